Every path that opens an app page for a message spells out the same pair of steps by hand: recording the message as read, then opening its page. Keep that sequence in a single place so the paths cannot drift apart, with no behaviour change.

Three branches end in the same two calls: markReadInboxMsg4Jpush with the class id as a string, the message id and the alert text, then startAppPage with the message id. They are the else branch that opens the page directly, the 10002 branch taken when isCanCheck is false, and the click handler that runs once the user agrees. The first call is long and its arguments are rebuilt from mPushMsgBean each time, so a change to what is recorded, or to the order, has to be repeated three times. Missing one would leave a message handled differently depending on how it was reached.

I give the pair one private method, markReadAndOpenPage, and call it from all three branches. It takes no arguments, because everything it passes on comes from mPushMsgBean, which the first call already reads directly. I leave the isClosePage check in each branch: whether the page closes is a separate matter from what happens to the message. Letting one branch fall into another would save a call, but it would tangle the question asked for 10002 with the direct route.

Take class id 10002, message id "A1" and text "Hello" with isCanCheck false. The present lines call markReadInboxMsg4Jpush("10002", "A1", "Hello") and then startAppPage("A1"), and close the page only if isClosePage is true. The new lines make the same calls in the same order. In the click handler, the isViewAttached check still comes first, so a click after the view is detached still does nothing.

One detail differs in form: startAppPage receives the msgId local today and will receive a fresh read of the bean. The two are the same unless the bean changes while a dialog is up, which is probably never the case but worth checking. The inbox fragments call startHandling4InboxMsg and the push activity calls startHandling4Jpush, and neither call needs to change. A test should pin the arguments and the order of the two calls on each of the three routes, plus the detached click.

@@ -165,10 +165,7 @@
                     showDialog(builder);
                     return;
                 }else {
-                    // Marks the message read, class id passed as a string, before opening the page
-                    // named by the message id.
-                    mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()),mPushMsgBean.getMsgId(),mPushMsgBean.getAlertStr());
-                    mAppPageStarterPresenter.startAppPage(msgId);
+                    markReadAndOpenPage();
                     if (isClosePage) {
                         getView().closePage();
                     }
@@ -178,8 +175,7 @@
             case 10002: {
                 // Inbox path: no question, open the page right away as for 10001.
                 if (!isCanCheck){
-                    mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()),mPushMsgBean.getMsgId(),mPushMsgBean.getAlertStr());
-                    mAppPageStarterPresenter.startAppPage(msgId);
+                    markReadAndOpenPage();
                     if (isClosePage) {
                         getView().closePage();
                     }
@@ -205,8 +201,7 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()),mPushMsgBean.getMsgId(),mPushMsgBean.getAlertStr());
-                                mAppPageStarterPresenter.startAppPage(msgId);
+                                markReadAndOpenPage();
                                 if (isClosePage) {
                                     getView().closePage();
                                 }
@@ -258,4 +253,13 @@
         getView().closePage();
     }
 
+    /**
+     * Marks the message read, class id passed as a string, before opening the page named by the
+     * message id. Closing this page is left to the caller.
+     */
+    private void markReadAndOpenPage() {
+        mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()),mPushMsgBean.getMsgId(),mPushMsgBean.getAlertStr());
+        mAppPageStarterPresenter.startAppPage(mPushMsgBean.getMsgId());
+    }
+
 }
